The lookup middleware sends ListResult.Start whenever the cursor changes after any search has ever been launched, even if that search finished long ago. The change may even come from the search's own result, so a fresh success can be followed at once by Start. In addition, a search that was cancelled can still dispatch its outcome if the repository returns one despite the cancellation.

Start should be sent only when a cursor change interrupts a search whose result is still awaited, and once for that search. A stopped or replaced search should never dispatch anything. Results of undisturbed searches should arrive as they do today.

The middleware keeps its running search in a single job field that is assigned at launch and never reset. When the cursor differs before and after next, the code asks only whether job is non-null, then sends ListResult.Start and cancels. The comment above that check admits that a completed job counts too. After the first search, "a search exists" is therefore true for the rest of the middleware's life, although the header says that a change stops a search in flight.

The sharper form of the problem is self-inflicted. ListResult.OnSucceed carries result.cursor, and the reducer probably writes that value into the state. The coroutine passes the result to store.dispatch, which probably runs the middleware chain again, so process sees the cursor change while job still refers to the coroutine doing the dispatching. It then sends Start directly after the success and cancels the very job that delivered it.

Take a search for cursor "a" that returns items and the cursor "b". Under the present lines the sequence is Stop, OnSucceed with "b", then Start, because "a" and "b" differ and job is not null. If the user later changes the cursor to "c", Start is sent again, with nothing running. Under the new lines the sequence is Stop and OnSucceed, and neither the move to "b" nor the later move to "c" sends Start. If the cursor moves to "c" while the search for "a" is still waiting, Start is sent once and the job is cancelled, as it is now.

The obvious smaller fix is to test job?.isActive instead of job != null. That handles the search that ended long ago but not the self-inflicted case, because the job is still active while its own body is inside store.dispatch. What matters is whether a result is still awaited, and a Job cannot tell me that. So I want the field to mean exactly this: it holds a search until its result is taken, and it is null otherwise. The coroutine must release it just before dispatching, not after.

Releasing from inside the coroutine needs an identity to compare against, and the Job returned by launch is a poor one. If the scope uses an immediate or unconfined dispatcher, the body can run to its end before launch returns. The body would then clear the field, and the assignment would put a completed job straight back. A small Search object that is created and stored before the launch avoids this. The body captures it, and the job is attached to it afterwards only so that it can be cancelled.

The same comparison settles late results. Cancellation is cooperative, so a repository that catches the CancellationException and returns FetchResult.Error would today get an OnFailed dispatched for a cursor nobody is looking at any more. After useCase.search returns, the coroutine now checks that current is still its own Search and leaves otherwise. This covers both a cursor change and a second Retry that replaces the first search. It also covers a search stopped before its job was attached, where there is no job to cancel yet. Comparing query strings would not be enough, since two retries for "a" have equal queries but are different searches.

Order matters in two places. When stopping, I clear current first, then send Start, then cancel, so that Start still precedes the cancellation as it does now. When starting, the new Search takes its place before ListResult.Stop is sent, so a replaced search cannot pass the identity check in between. Stop still goes out before the launch. The mapping from FetchResult to ListResult remains as it is, including the "No owner available" failure for an empty fetch.

Two things remain open. If useCase.search throws, the exception still leaves the coroutine as it does today, and current stays set, so the next cursor change sends Start; that seems right, because the state never received a result. Also, current is now written from the coroutine as well as from process, so the scope should run on the same thread as the store's dispatching, which is probably already the case. I should also check that no reducer relies on Start to clear an old failure after a search has finished, because that signal goes away. SavedItemStore constructs the class with a scope and a use case, and that constructor does not change.

Tests should use a fake repository whose search can be held open. They should pin down that a cursor change during a search sends exactly one Start, that one after a delivered result sends none, and that a success which changes the cursor is not followed by Start. A fake that swallows cancellation and returns an error should produce no dispatch after a stop or a second Retry. One case should use an unconfined dispatcher with an immediate result, to show that a search finishing inside launch leaves nothing behind.

@@ -2,8 +2,9 @@
  * Runs a search for the state's cursor after the reducer has handled each action. The search
  * starts only when a retry, or a cancel after a failed load-more, arrives while nothing is
  * loading. Reading the cursor before and after next shows whether this action changed it, and a
- * change stops any search in flight. One job field holds the running search, so a new one replaces
- * the old.
+ * change stops the search in flight, if there is one. One field holds the search whose result is
+ * still awaited, so a new one replaces the old. A search leaves that field when its result is taken
+ * or when it is stopped, and only the search found there may dispatch a result.
  */
 package middleware3
 
@@ -29,7 +30,14 @@
 	private val useCase: SavedItemRepository
 ) : Middleware<Intent2> {
 
-	private var job: Job? = null
+	// One search, from just before its launch until its result is taken for dispatch. Compared by
+	// identity, so two searches for the same cursor are still different ones.
+	private class Search {
+		var job: Job? = null
+	}
+
+	// The search in flight, or null when no result is awaited.
+	private var current: Search? = null
 
 	fun process(action: Intent2, store: ApiFields<Intent2, *>, next: Next<Action>) {
 		val q1 = (store.currentState as SavedItemState).cursor
@@ -38,13 +46,7 @@
 
 		val q2 = (store.currentState as SavedItemState).cursor
 		// Base query has changed, stop any search
-		if (q1 != q2) {
-			// Start is sent only when a job exists, even if that job has already completed.
-			if (job != null) {
-				next(ListResult.Start)
-				job?.cancel()
-			}
-		}
+		if (q1 != q2) stopSearch(next)
 
 		val moreLoadingState = (store.currentState as SavedItemState).moreLoadingState
 		val initialLoadingState = (store.currentState as SavedItemState).initialLoadingState
@@ -63,20 +65,39 @@
 		// Neither retrying nor canceling
 		if (!(retry || cancel)) return
 
-		job?.cancel()
+		current?.job?.cancel()
+		val search = Search()
+		current = search
 		next(ListResult.Stop)
-		job = scope.launch {
+		// The body can run before launch returns, depending on the dispatcher. It therefore relies
+		// on search, which is already in place, and not on the job assigned here.
+		search.job = scope.launch {
 			// q2 was checked as non-blank above, so this throw is not expected to fire.
 			val query = q2 ?: throw IllegalArgumentException("Required value was null.")
 			val result = useCase.search(query)
+			// Stopped or replaced in the meantime. Cancelling the job does not cover a repository
+			// that turns the cancellation into an ordinary result.
+			if (current !== search) return@launch
 			val action = when  (result) {
 				is FetchResult.Error -> ListResult.OnFailed(result.error)
 				// An empty fetch is reported as a failure rather than as an empty success.
 				FetchResult.FetchEmpty -> ListResult.OnFailed(ErrorMessage.fromText("No owner available"))
 				is FetchResult.Success -> ListResult.OnSucceed(result.items.filterIsInstance<ResourceItem>(), result.cursor)
 			}
+			// Released before the dispatch, which may re-enter process: a cursor changed by this
+			// very result must not stop the search that delivered it.
+			current = null
 			store.dispatch(action)
 		}
+	}
+
+	// Sends Start and cancels only when a result is still awaited, otherwise does nothing.
+	private fun stopSearch(next: Next<Action>) {
+		val stopped = current ?: return
+		// Cleared first, so that a result arriving from here on is no longer accepted.
+		current = null
+		next(ListResult.Start)
+		stopped.job?.cancel()
 	}
 
 	override fun invoke(action: Intent2, store: ApiFields<Intent2, *>, next: Next<Action>) = process(action, store, next)
